What the opened camera reports is spelled out field by field in several places. open() is a long block that picks the preview size, sets the focus mode and then writes every reported value into the snapshot, one line at a time. The snapshot's copy() repeats the same camera fields one by one, and prepare() runs its camera search inline. Adding or renaming one camera value means finding every spot that lists it, and missing one fails silently. Each part should own its own fields, so that open() reads as its steps. Behaviour must stay exactly as it is.

The class has one job: pick a camera, open it near the wanted video size, and record what it reports into a PushConfigSnapshot. That job is spread across a few long stretches of code that list the same facts again and again. prepare() holds the front/back search loop inline, with a fallback to the first camera after it. open() holds the preview size choice, the focus mode choice, and then eleven assignments that copy the opened camera's facts into three places: config.cameraInfo, config.cameraParams and the snapshot's own captureWidth and captureHeight. Further down, PushConfigSnapshot.copy() lists every field of the nested CameraInfo and CameraParams once more, eleven lines of them, before it reaches the snapshot's own fields.

The weak point is this listing. CameraInfo has six fields and CameraParams has five. Nothing but those two classes' field lists says what they contain, yet code outside them spells the fields out by hand in two places each: where open() fills them and where copy() duplicates them. If someone adds a field to CameraInfo, say a flag for flash support, and forgets copy(), every snapshot that passes through UpdateConfigTask loses that value without any warning. That task takes this.config.copy() before it applies changes. The same goes for fill-in. The code that knows what a CameraInfo is should be the code that fills and copies it.

I want each nested class to take over its own fields. CameraInfo gets a set method that takes the platform's Camera.CameraInfo, the Camera.Parameters and the preview Camera.Size, and assigns frontFacing, orientation, width, height, focusAreaSupported and meteringAreaSupported exactly as open() does now. It also gets a copyFrom that copies another CameraInfo's six fields into itself. CameraParams gets a setCapture taking the rotation and the preview size, which writes rotation, captureWidth and captureHeight, plus its own copyFrom for all five fields. After that, copy() shrinks to two calls for the nested parts and keeps its long list only for the snapshot's own fields. That list is the snapshot's own business and stays where it is.

I keep copyFrom writing into the instance that already exists rather than swapping in a fresh object. The new PushConfigSnapshot() inside copy() already builds its own CameraInfo and CameraParams through their field initialisers. Copying into those keeps the result exactly as today: a copy whose nested objects are separate from the original's. Mutating copy.cameraInfo after the copy still leaves the source untouched. A copy() method on each nested class returning a new object would have worked too. But it would mean replacing the final-less public fields on the copy and creating a second object only to throw away the first. Copying in place is the smaller step.

In open(), the assignments go into a private record method that receives the platform camera info, the parameters and the preview size. It calls cameraInfo.set and cameraParams.setCapture and then works out the upright capture size as today. It keeps the sideways test on 90 and 270 and its comment. The order of the writes stays the same: camera info first, then camera parameters, then the snapshot's capture size. Nothing reads these fields in between, so the order hardly matters, but keeping it makes the two versions easy to compare. The preview size and focus setup move into a private configure method that takes the Parameters object. It carries the landscape comment, the swapped wanted size, the closestSize call and the continuous video focus check unchanged. open() itself is then left with its real steps: open, read info, get parameters, configure, set parameters, record, return true. Everything stays inside the same try block, so an exception from any helper still reaches the catch, which prints the stack trace, releases and returns false.

One detail I keep on purpose: focusAreaSupported and meteringAreaSupported are read from the parameters object that was passed to setParameters, not from a fresh getParameters(). The preview size, by contrast, is read back from camera.getParameters() after the set, because the driver may have adjusted it. record receives that re-read size as its argument, so the two sources stay exactly as they are now.

prepare() gets the same treatment. The loop moves into a private static findCamera(boolean front). It asks Camera.getNumberOfCameras() once, walks the cameras, returns the first whose facing matches, and otherwise returns 0 when there is any camera and -1 when there is none. That merges the loop and the fallback if into one place with one count. Today the count is requested on every loop pass and once more for the fallback. The device's camera count does not change between those calls, so reading it once gives the same answer. prepare() keeps its early return while a camera is held, still stores the config before choosing, and still returns true.

An example for the search. Take a phone with camera 0 facing back and camera 1 facing front, and a snapshot with cameraParams.frontCamera true. Today the loop sees 0, it does not match, then 1 matches and breaks with cameraId 1. The fallback is skipped because cameraId is no longer -1. findCamera sees 0, no match, then 1 and returns 1. On a device with only a back camera and frontCamera true, today's loop ends with cameraId -1, the fallback finds a count of 1 and sets 0. findCamera finishes its loop without a match and returns 0 because the count is positive. With no cameras at all, both give -1, and open() then returns false at its first check.

An example for recording. Say the camera reports orientation 90 and the preview settles at 1280 by 720 on a front camera. Today open() sets cameraInfo.frontFacing true, orientation 90, width 1280, height 720. It sets cameraParams.rotation 90, captureWidth 1280 and captureHeight 720, and because 90 counts as sideways it sets config.captureWidth to 720 and config.captureHeight to 1280. Under the new code, set writes the same four cameraInfo values plus the two area flags from the same parameters object. setCapture writes rotation 90 and 1280 by 720, and record computes 720 by 1280 for the snapshot. For orientation 0 with 640 by 480, both versions give 640 by 480 everywhere.

Names other files rely on stay put. CameraPusher calls prepare, open, getCamera, release, reset and switchCamera with the same signatures. BeautyFilter, Encoder, HwEncoder and the two task classes use PushConfigSnapshot and its public fields, which keep their names, types and defaults. FocusIndicatorTask reads focusListener, which is untouched. The new methods on CameraInfo and CameraParams are additions, and I leave them package-private because only this class calls them. Callers that set the public fields directly still can.

Comments need care. The landscape comment moves with the size choice into configure. The upright comment moves with the sideways arithmetic into record. The fallback comment in prepare becomes part of findCamera's javadoc, which now says what -1 means. The class doc at the top still describes the class correctly: it picks the side, opens at the closest preview size and writes what the camera reports back.

I considered pushing the capture size arithmetic into PushConfigSnapshot as a method too. But captureWidth and captureHeight on the snapshot are plain fields that the rest of the pipeline reads, and the upright rule belongs to the camera side of things. Keeping it in record next to the other camera writes puts everything open() derives from the camera in one spot.

For tests, the camera methods need a device or a mocked android.hardware.Camera, so the cheapest guard is on copy(). A test should fill every CameraInfo and CameraParams field of a snapshot with non-default values, copy it, and assert each value arrived. It should then change the copy's nested fields and assert the original kept its values, which pins down that the nested objects are not shared. If findCamera can be reached with a stubbed camera list, it is worth pinning the three cases above: a match on the wanted side, the fallback to 0, and -1 with no cameras.

@@ -26,20 +26,7 @@
             return false;
         }
         this.config = config;
-        boolean front = config.cameraParams.frontCamera;
-        cameraId = -1;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front) {
-                cameraId = i;
-                break;
-            }
-        }
-        // Without a camera on the wanted side the first one is used.
-        if (cameraId == -1 && Camera.getNumberOfCameras() > 0) {
-            cameraId = 0;
-        }
+        cameraId = findCamera(config.cameraParams.frontCamera);
         return true;
     }
 
@@ -56,32 +43,9 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             Camera.Parameters parameters = camera.getParameters();
-            // The sensor is landscape, so a portrait video asks for the swapped size.
-            int wantWidth = Math.max(config.videoWidth, config.videoHeight);
-            int wantHeight = Math.min(config.videoWidth, config.videoHeight);
-            Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(), wantWidth, wantHeight);
-            if (size != null) {
-                parameters.setPreviewSize(size.width, size.height);
-            }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
+            configure(parameters);
             camera.setParameters(parameters);
-            Camera.Size preview = camera.getParameters().getPreviewSize();
-            config.cameraInfo.frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-            config.cameraInfo.orientation = info.orientation;
-            config.cameraInfo.width = preview.width;
-            config.cameraInfo.height = preview.height;
-            config.cameraInfo.focusAreaSupported = parameters.getMaxNumFocusAreas() > 0;
-            config.cameraInfo.meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
-            config.cameraParams.rotation = info.orientation;
-            config.cameraParams.captureWidth = preview.width;
-            config.cameraParams.captureHeight = preview.height;
-            // The capture size is the preview turned upright.
-            boolean sideways = info.orientation == 90 || info.orientation == 270;
-            config.captureWidth = sideways ? preview.height : preview.width;
-            config.captureHeight = sideways ? preview.width : preview.height;
+            record(info, parameters, camera.getParameters().getPreviewSize());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +91,47 @@
         config = null;
     }
 
+    /**
+     * The first camera facing the wanted way. Without a camera on that side the first one is
+     * used, and -1 means the device has no camera.
+     */
+    private static int findCamera(boolean front) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /** Asks for the preview size closest to the video size and continuous video focus if offered. */
+    private void configure(Camera.Parameters parameters) {
+        // The sensor is landscape, so a portrait video asks for the swapped size.
+        int wantWidth = Math.max(config.videoWidth, config.videoHeight);
+        int wantHeight = Math.min(config.videoWidth, config.videoHeight);
+        Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(), wantWidth, wantHeight);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+    }
+
+    /** Writes what the opened camera reports, with the preview size it settled on, into the snapshot. */
+    private void record(Camera.CameraInfo info, Camera.Parameters parameters, Camera.Size preview) {
+        config.cameraInfo.set(info, parameters, preview);
+        config.cameraParams.setCapture(info.orientation, preview);
+        // The capture size is the preview turned upright.
+        boolean sideways = info.orientation == 90 || info.orientation == 270;
+        config.captureWidth = sideways ? preview.height : preview.width;
+        config.captureHeight = sideways ? preview.width : preview.height;
+    }
+
     private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
         Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
@@ -155,6 +160,25 @@
         public int height;
         public boolean focusAreaSupported;
         public boolean meteringAreaSupported;
+
+        /** Takes what an opened camera reports, with the preview size it settled on. */
+        void set(Camera.CameraInfo info, Camera.Parameters parameters, Camera.Size preview) {
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            orientation = info.orientation;
+            width = preview.width;
+            height = preview.height;
+            focusAreaSupported = parameters.getMaxNumFocusAreas() > 0;
+            meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
+        }
+
+        void copyFrom(CameraInfo other) {
+            frontFacing = other.frontFacing;
+            orientation = other.orientation;
+            width = other.width;
+            height = other.height;
+            focusAreaSupported = other.focusAreaSupported;
+            meteringAreaSupported = other.meteringAreaSupported;
+        }
     }
 
     /** The camera side asked for and the capture geometry in use. */
@@ -164,6 +188,21 @@
         public int captureWidth;
         public int captureHeight;
         public boolean focusEnabled = true;
+
+        /** Takes the rotation and preview size of an opened camera. */
+        void setCapture(int rotation, Camera.Size preview) {
+            this.rotation = rotation;
+            captureWidth = preview.width;
+            captureHeight = preview.height;
+        }
+
+        void copyFrom(CameraParams other) {
+            frontCamera = other.frontCamera;
+            rotation = other.rotation;
+            captureWidth = other.captureWidth;
+            captureHeight = other.captureHeight;
+            focusEnabled = other.focusEnabled;
+        }
     }
 
     /** The push settings; bitrates are in kbps. */
@@ -208,17 +247,8 @@
         public PushConfigSnapshot copy() {
             PushConfigSnapshot copy = new PushConfigSnapshot();
             copy.contextRef = contextRef;
-            copy.cameraInfo.frontFacing = cameraInfo.frontFacing;
-            copy.cameraInfo.orientation = cameraInfo.orientation;
-            copy.cameraInfo.width = cameraInfo.width;
-            copy.cameraInfo.height = cameraInfo.height;
-            copy.cameraInfo.focusAreaSupported = cameraInfo.focusAreaSupported;
-            copy.cameraInfo.meteringAreaSupported = cameraInfo.meteringAreaSupported;
-            copy.cameraParams.frontCamera = cameraParams.frontCamera;
-            copy.cameraParams.rotation = cameraParams.rotation;
-            copy.cameraParams.captureWidth = cameraParams.captureWidth;
-            copy.cameraParams.captureHeight = cameraParams.captureHeight;
-            copy.cameraParams.focusEnabled = cameraParams.focusEnabled;
+            copy.cameraInfo.copyFrom(cameraInfo);
+            copy.cameraParams.copyFrom(cameraParams);
             copy.useFrontCamera = useFrontCamera;
             copy.captureWidth = captureWidth;
             copy.captureHeight = captureHeight;
